The main camera screen cannot recover once the runtime permissions are missing. If the user refuses and later grants them in the system settings, coming back still leaves the splash image up and no camera until the app is restarted. If the permission request is interrupted and returns an empty result, nothing happens and the progress dialog keeps returning with no camera behind it. Until permissions are granted, the record, theme, filter, flash and camera-switch controls stay active even though each of them relies on the camera. The screen should pick the camera up as soon as the permissions allow it. Until then, it should keep those controls inert.

Today the permission handling is one-shot. onCreate checks CAMERA, RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If all four are granted it calls setupCamera(true). Otherwise it requests all four with request code 0 and waits for onRequestPermissionsResult. That callback has only three outcomes. Any non-granted entry leads to setupCamera(false). All granted leads to setupCamera(true). An empty array does nothing at all. Nothing else in the activity ever calls setupCamera again. That is the root of the problem: once the first request has been answered, the activity has no path to attach the camera fragment.

The denied case shows it most clearly. setupCamera(false) sets permissionDenied to true, shows the warning dialog and dismisses the progress dialog. From then on onResume only looks at permissionDenied, and only to skip showing the progress dialog. Suppose the user follows the warning's advice, grants everything in the settings and switches back. onResume sees permissionDenied true, shows nothing and does nothing else. mCameraFragment stays null and the splash image is still visible, because only setupCamera(true) hides it. The only way out is to kill the app.

The interrupted case is worse because it looks alive. The system permission dialog pauses the activity, and onPause dismisses the progress dialog. Then onRequestPermissionsResult arrives with an empty array and ignores it. onResume sees permissionDenied still false, so it shows the progress dialog again. No camera will ever load to clear it.

There is also the window before any answer. During the request, and for good after a denial, the top buttons and the record button are live. Opening the theme panel and picking an item reaches comboViewSelectedItem, which writes mCameraFragment.tempFilterIndex on a null reference. The flash and camera-switch buttons call setFlashMode and toggleCamera on the fragment. A press on the record button reaches startRecordingIfAllowed through the record button's delegate, and that method reads mCameraFragment.isRecording on its first line. The field comment admits this: only onPause, onNewIntent and stopRecordingIfActive check for null.

The fix I want has two halves that serve one purpose. The screen should be able to reach the camera whenever the permissions allow it. Until then it should behave as a screen without a camera. For the first half, onResume becomes the place that retries. When it runs with no camera fragment and no request in flight, it checks the four permissions again. If they are all granted now, it calls setupCamera(true). If they are not, and the last request ended without any denial, it asks again. That second branch covers the interrupted case. After a real denial it does not ask again, because the user has answered and the warning already says where to go. Asking again on every resume would put the system dialog in a loop. With "don't ask again" it would also come back denied at once and stack warnings.

The retry needs to know whether a request is still open. onResume runs right after the system dialog closes. It must neither set the camera up early nor start a second request while the first one's answer is still on its way. I add a pending flag. Requesting sets it, and the first thing onRequestPermissionsResult does is clear it. The result callback is delivered before the resume that follows the dialog, so by the time onResume looks, the flag and permissionDenied already reflect the answer. For the same reason the first onResume after onCreate does nothing extra when a request was just made. To avoid writing the permission list twice more, the four names and the request code move into constants, and one helper checks them all. onCreate uses the same helper and the same request path. It keeps request code 0, and onRequestPermissionsResult still ignores the code, so a caller passing 0 with a refused array still reaches setupCamera(false) as before.

setupCamera itself needs two adjustments. The granted branch clears permissionDenied, so a recovered screen shows the progress dialog on later resumes like any normal start. It also returns early when a fragment already exists, so the fragment can never be added to the container twice. The denied branch shows the warning only for the first denial in a row. It reads permissionDenied before setting it, so a second refusal does not put a new WarningDialog on top of an old one. Recovery clears the flag, so a later denial warns again.

For the second half, I considered scattering null checks over every method that touches mCameraFragment. The camera-dependent actions all start from a handful of buttons, though, so disabling those buttons keeps the user from reaching the fragment at all. A new helper enables or disables recordButton, themeButton, filterButton, switchCameraButton and flashButton together. It is turned off before the permission request in onCreate and in the denied branch, and back on in the granted branch. myPageButton stays enabled, since the user's own pages do not need the camera. setControlButtonsVisible only changes visibility, layout and backgrounds, never enabled state, so the two do not fight. The only existing setEnabled calls on these buttons are in the camera-switch click, which cannot happen while they are disabled.

Three entry points do not go through those buttons, so they get explicit handling. startRecordingIfAllowed returns early when there is no fragment and resets the record button with onPause, the same reset it already uses when a start is refused. The store pick in onResume now also requires a fragment. Without one, forStoreUseIndex is left as it is instead of being reset to -1, so the pick is applied on a resume that has the camera. Because the recovery check runs at the top of onResume, that can be the same resume. onUnZIPResult can fire for archives downloaded elsewhere. It now only toggles setEnabledListener when a fragment exists, and still registers the theme, refreshes contentView and inserts the foregrounds, so the theme is ready once the camera arrives. The comments on mCameraFragment, permissionDenied, onRequestPermissionsResult, startRecordingIfAllowed, onUnZIPResult and both setupCamera branches are updated to say this.

Take a user who denied the camera, granted it in the settings and came back. Now onResume finds permissionDenied true and returns with the splash still up and no fragment. After the change, the null fragment and the cleared pending flag send onResume to the helper, which reports all four granted. setupCamera(true) hides the splash, attaches the fragment, enables the controls and clears permissionDenied. The same onResume then shows the progress dialog because permissionDenied is false.

For an interrupted request, grantResults has length 0. Today the pending state is not tracked, nothing is set up, and onResume shows a progress dialog that nothing will clear. After the change, the callback clears the pending flag and does nothing else. onResume sees no fragment, no pending request, missing permissions and permissionDenied false, so it requests again and the system dialog comes back.

The behaviour for callers stays as it is. A refused array still produces exactly one warning and a dismissed progress dialog. saveBitmapToFile, filterView, recordTimeTextView and mainRedDot are untouched. A test should pin down the new paths. A refused result followed by a resume with the permissions still missing must not request again. A refused result, then permissions granted, then a resume must attach the fragment and enable the record button. An empty result followed by a resume must lead to a new request. Two refusals in a row should produce one warning dialog.

@@ -134,8 +134,9 @@
     private Animation slideDownAnimation;
 
     /**
-     * Null until setupCamera(true) runs, so it stays null while permissions are missing; onPause,
-     * onNewIntent and stopRecordingIfActive check for null, the other callers do not.
+     * Null until setupCamera(true) runs, so it stays null while permissions are missing. The
+     * controls that lead to it stay disabled until then; onPause, onNewIntent, onResume,
+     * onUnZIPResult, startRecordingIfAllowed and stopRecordingIfActive check for null themselves.
      */
     public MLCameraFragment mCameraFragment;
 
@@ -206,9 +207,15 @@
      * Does nothing while already recording. With fewer than 10 clips and time left, it hides the
      * controls, starts recording and shows the status indicator. If the time is used up, it goes
      * to the post screen instead. With 10 clips it shows a centred toast; for example, 9 clips may
-     * still record, but a 10th finished clip blocks the next start.
+     * still record, but a 10th finished clip blocks the next start. Without a camera fragment
+     * (permissions still missing) it only resets the record button.
      */
     void startRecordingIfAllowed() {
+        if (mCameraFragment == null) {
+            // No camera yet, so nothing can record.
+            recordButton.onPause();
+            return;
+        }
         if (!mCameraFragment.isRecording) {
             if (MLGlobalData.getInstance().getClips().size() < maxClipCount) {
                 if (!mRecordStatusView.isRecordingMaxTime()) {
@@ -235,10 +242,21 @@
 
     private void setupCamera(boolean cameraPermission) {
 
-        // With permission, it hides the splash image, sizes the container, configures the camera
-        // fragment and attaches it. Without permission, it shows a warning dialog and drops the
+        // With permission, it enables the camera controls, hides the splash image, sizes the
+        // container, configures the camera fragment and attaches it. Without permission, it
+        // disables the camera controls, shows a warning dialog for the first denial and drops the
         // progress dialog.
         if (cameraPermission) {
+
+            // A late grant (for example on return from the system settings) clears the denial so
+            // onResume shows the progress dialog again while the camera loads.
+            permissionDenied = false;
+            setCameraControlsEnabled(true);
+
+            // The fragment is attached only once.
+            if (mCameraFragment != null) {
+                return;
+            }
 
             findViewById(R.id.main_splash_image).setVisibility(View.GONE);
 
@@ -267,17 +285,25 @@
 
         } else {
 
+            setCameraControlsEnabled(false);
+
+            // Only the first denial in a row shows the warning, so a repeated refusal does not
+            // stack a second dialog on the first.
+            boolean alreadyWarned = permissionDenied;
+
             // Keeps onResume from showing the progress dialog again, since no camera will load to
-            // clear it.
+            // clear it, and from asking for the permissions again.
             permissionDenied = true;
 
-            WarningDialog warningDialog = new WarningDialog(this);
-            warningDialog.setOnRequestResultListener(new PermissionDialogListener(this));
-            warningDialog.show();
-            // Called after show(); false leaves only the cancel button, whose text is set below.
-            warningDialog.confirmButtonExist(false);
-            warningDialog.setContentText("", "can not use application. please check setting->app->permission.");
-            warningDialog.setButtonText("", getString(R.string.dialog_network_warning_cancel));
+            if (!alreadyWarned) {
+                WarningDialog warningDialog = new WarningDialog(this);
+                warningDialog.setOnRequestResultListener(new PermissionDialogListener(this));
+                warningDialog.show();
+                // Called after show(); false leaves only the cancel button, whose text is set below.
+                warningDialog.confirmButtonExist(false);
+                warningDialog.setContentText("", "can not use application. please check setting->app->permission.");
+                warningDialog.setButtonText("", getString(R.string.dialog_network_warning_cancel));
+            }
 
             progressDialog.dismiss();
         }
@@ -444,9 +470,30 @@
      */
     private final int maxClipCount = 10;
     /**
-     * Set only by setupCamera(false); read by onResume.
+     * Set by setupCamera(false) and cleared by setupCamera(true); read by onResume, which neither
+     * shows the progress dialog nor asks for the permissions again while it is true.
      */
     private boolean permissionDenied = false;
+
+    /**
+     * True from the moment the permissions are requested until onRequestPermissionsResult
+     * answers, so onResume neither sets up the camera early nor starts a second request.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult does not check
+     * it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * The camera is set up only when every one of these is granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /* implement Application Life Cycle Methods */
 
@@ -554,22 +601,14 @@
         filterView = new FilterView(this);
         bottomViewContainer.addView(filterView);
 
-        // All four permissions must be granted to set up the camera now. If any is missing, all
-        // four are requested with request code 0, and the answer arrives in
-        // onRequestPermissionsResult.
-        int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int recordAudioPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int readPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int readStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && recordAudioPermission == PackageManager.PERMISSION_GRANTED &&
-                readPhonePermission == PackageManager.PERMISSION_GRANTED && readStoragePermission == PackageManager.PERMISSION_GRANTED) {
+        // All four permissions must be granted to set up the camera now. If any is missing, the
+        // camera controls stay disabled and all four are requested with request code 0; the
+        // answer arrives in onRequestPermissionsResult.
+        if (hasRequiredPermissions()) {
             setupCamera(true);
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+            setCameraControlsEnabled(false);
+            requestRequiredPermissions();
         }
 
         updateRedDot();
@@ -749,6 +788,40 @@
         }
     }
 
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted right now.
+     */
+    boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all required permissions at once and marks the request as pending until
+     * onRequestPermissionsResult answers.
+     */
+    private void requestRequiredPermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Enables or disables every control that needs the camera fragment: recording, the theme and
+     * filter panels, camera switching and flash. The my-page button does not need the camera and
+     * is left alone.
+     */
+    void setCameraControlsEnabled(boolean enabled) {
+        recordButton.setEnabled(enabled);
+        themeButton.setEnabled(enabled);
+        filterButton.setEnabled(enabled);
+        switchCameraButton.setEnabled(enabled);
+        flashButton.setEnabled(enabled);
+    }
+
     void showMinimumRecordTip() {
         Toast toast = Toast.makeText(this, getString(R.string.main_record_tip_minimum), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -758,11 +831,14 @@
     /**
      * Any non-granted entry means setupCamera(false). For example, results {GRANTED, GRANTED,
      * DENIED, GRANTED} stop at the third entry. All granted means setupCamera(true). An empty
-     * result array does nothing.
+     * result array means the request was interrupted; nothing was denied, so the next onResume
+     * asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        permissionRequestPending = false;
 
         if (grantResults.length > 0) {
 
@@ -783,6 +859,17 @@
 
         MobclickAgent.onResume(this);
 
+        // Back without a camera and no request open: set it up if the permissions were granted
+        // meanwhile (for example in the system settings), or ask again if the last request was
+        // interrupted before anything was denied. After a real denial nothing is asked again.
+        if (mCameraFragment == null && !permissionRequestPending) {
+            if (hasRequiredPermissions()) {
+                setupCamera(true);
+            } else if (!permissionDenied) {
+                requestRequiredPermissions();
+            }
+        }
+
         // Shows the progress dialog again on return unless permission was denied or it is already
         // up.
         if (!permissionDenied && progressDialog != null && !progressDialog.isShowing()) {
@@ -793,8 +880,9 @@
         Log.d(tag, "------------------onResume---------------------");
 
         // no pending downloads and a store theme chosen: hide accessories, close the top fragment
-        // and put the theme's first item on the camera
-        if (DownloadManager.getInstance().isTaskEmpty() && MLGlobalData.getInstance().forStoreUseIndex != -1) {
+        // and put the theme's first item on the camera. Without a camera the pick stays in
+        // forStoreUseIndex until a resume that has one.
+        if (mCameraFragment != null && DownloadManager.getInstance().isTaskEmpty() && MLGlobalData.getInstance().forStoreUseIndex != -1) {
             Log.d(tag, "------------------ true && true ---------------------");
             mCameraFragment.setAccessoryVisiblity(false);
             getFragmentManager().popBackStackImmediate();
@@ -812,14 +900,17 @@
     /**
      * A failed unzip does nothing. On success the fragment's listener is turned off while the new
      * theme is registered, and turned back on only when no downloads remain, so with several
-     * downloads queued it stays off until the last archive is handled.
+     * downloads queued it stays off until the last archive is handled. Without a camera fragment
+     * the theme and its foregrounds are still registered and only the listener is left alone.
      */
     @Override
     public void onUnZIPResult(boolean success, String unzipPath) {
 
         if (success) {
 
-            mCameraFragment.setEnabledListener(false);
+            if (mCameraFragment != null) {
+                mCameraFragment.setEnabledListener(false);
+            }
 
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 // Only a DetailFragment on top of the back stack is refreshed to show the new
@@ -836,7 +927,7 @@
 
             boolean isEmpty = DownloadManager.getInstance().isTaskEmpty();
 
-            if (isEmpty) {
+            if (isEmpty && mCameraFragment != null) {
                 mCameraFragment.setEnabledListener(true);
             }
 
